When either preload wait times out, the test fails with a bare AssertionError and no message. Nothing says whether the archive never arrived, the unzip stalled, or a leftover game.zip lingered. The failure should show what the game folder actually holds.

Both tests poll TestHost.waitFor with a compound condition and pass the result straight to assertTrue with no message. In the first test the condition requires js/main.js to exist and game.zip to be gone. In the second it requires b.bin to reach the filler length and game.zip to be gone. A false result reports nothing about which half failed or what is on disk. The assertFalse on evil.txt is just as silent if the traversal entry ever lands. For an asynchronous download into a port-derived folder, the folder contents are the most useful diagnostic, and tearDown deletes them right after, so they cannot be inspected later.

I want the assertion messages to carry a listing of the folder, with each file's path and byte length, or "(missing)" when the folder was never created. The message has to be built after the wait ends. Writing assertTrue(describe(dir), TestHost.waitFor(...)) would evaluate the listing first, because Java evaluates arguments left to right, and would capture the state before the wait. So I store the waitFor result in a local and assert on it afterwards. A small recursive describe helper beside the second test keeps both call sites short and mirrors the shape of the existing delete helper, which also handles listFiles returning null.

In the first test I list dir.getParentFile(), which is hostDir/files. That one listing covers both files/game and a stray files/evil.txt, so it also serves as the message for the evil.txt check. No condition, path or expected value changes, so the tests pass and fail exactly as before, only with text attached.

Take a second-test failure where nothing was fetched. Today it reports a plain AssertionError. With the change it reads "unzip did not finish: .../files/game [.../files/game/game.zip (16 bytes)]", because the planted "partial download" is 16 bytes and is still there. In the first test, if no download happened at all, hostDir/files does not exist and the message ends in "(missing)". The order of entries follows listFiles and is not sorted, which is acceptable for a diagnostic.

@@ -74,9 +74,11 @@
         ZipDownloadUtil.preloadGame(Collections.singletonList(load));
         hostDir = new File("/sdcard/wzsgdcz/http/127.0.0.1#0A" + new URL(base).getPort());
         final File dir = new File(hostDir, "files/game");
-        assertTrue(TestHost.waitFor(() -> new File(dir, "js/main.js").exists() && !new File(dir, "game.zip").exists()));
+        boolean unzipped = TestHost.waitFor(() -> new File(dir, "js/main.js").exists() && !new File(dir, "game.zip").exists());
+        assertTrue("unzip did not finish: " + describe(dir.getParentFile()), unzipped);
         assertEquals("js/main.js", new String(Files.readAllBytes(new File(dir, "js/main.js").toPath()), "UTF-8"));
-        assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+        assertFalse("entry outside the game folder was written: " + describe(dir.getParentFile()),
+                new File(dir.getParentFile(), "evil.txt").exists());
     }
 
     @Test
@@ -113,9 +115,26 @@
         ZipDownloadUtil.preloadGame(loads);
         // Checking b.bin's full length rather than its existence avoids reading a file that is
         // still being written.
-        assertTrue(TestHost.waitFor(() -> new File(dir, "b.bin").length() == filler.length && !new File(dir, "game.zip").exists()));
+        boolean unzipped = TestHost.waitFor(() -> new File(dir, "b.bin").length() == filler.length && !new File(dir, "game.zip").exists());
+        assertTrue("unzip did not finish: " + describe(dir), unzipped);
         assertTrue(Arrays.equals(filler, Files.readAllBytes(new File(dir, "a.bin").toPath())));
         assertTrue(Arrays.equals(filler, Files.readAllBytes(new File(dir, "b.bin").toPath())));
+    }
+
+    /**
+     * Lists f and everything under it with byte lengths, so a failed wait shows what the download
+     * left behind before tearDown removes it; a path that does not exist reads as missing.
+     */
+    private static String describe(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (File c : children) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(describe(c));
+        }
+        return f.getPath() + " [" + sb + "]";
     }
 
     /**
